ActivityManager.last() is meant to give the activity the user is looking at, and callers use it to launch dialogs or as a context for UI. Today it returns the topmost live entry even when that activity has already called finish() and is only waiting to be destroyed, so new screens can be started from a dying activity. add() also tracks activities that are already finishing. last() should skip activities that are finishing and return null when no usable activity is left. That is a new null case callers must handle. Finishing activities should not be added at all.

The class keeps a stack of weak references to activities. last() looks at the top entry, drops it if its referent has been collected, and otherwise returns it. Being uncollected is the only test it applies. An activity that has called finish() stays strongly reachable until the framework destroys it. Destruction happens later, on the main thread, after the next activity is shown. Until then, and until the lifecycle code calls remove(), the entry sits on the stack looking perfectly live.

That matters for how the result is used. MyReceiver builds an Intent with last() as its context and calls startActivity on it. NetModule takes last() as its top activity. Picture a typical case: activity B calls finish() to go back to A, and a broadcast arrives before B's onDestroy runs. Today last() returns B, and the dialog is launched from B. It then belongs to the task state of an activity that is going away, or it flashes and vanishes. With the change, last() sees that B.isFinishing() is true, passes over it, and returns A, which is what the user will be looking at.

add() has a smaller version of the same problem. If an activity calls finish() early, for example inside onCreate when a permission request has nothing to do, and add(this) runs afterwards, the stack gains an entry that was dead on arrival. last() will skip such entries anyway. Refusing them in add() still keeps the stack honest and costs one check, so I fold isFinishing() into the existing null guard. The javadoc has to say that finishing activities are ignored.

For last() I considered keeping the current shape, which repeatedly peeks at lastElement() and removes dead tops, and simply removing finishing entries too. Removing them is wrong. remove() is still going to be called for those activities when they are destroyed, and finishAll(except) should still see them if it runs in between. Instead I walk the stack by index from the top down. Collected entries are removed as before. Finishing entries are skipped but left in place, and the first live, non-finishing activity is returned. Removing index i while counting downward is safe, because the elements that shift down are the ones above i, which have already been visited. The next step looks at i - 1, which is unaffected. Entries below the first usable activity are never touched, so the cost is the same as today in the common case.

isFinishing() exists on every API level, so no version check is needed. I deliberately do not use isDestroyed(). It is a later addition and adds nothing here: a destroyed activity has normally already passed through remove() or become unreachable.

The visible change for callers is the null case. Today the javadoc promises null only when the stack is empty. Now null also comes back when every remaining activity is finishing, as during a final back press. That javadoc sentence is now false, so it has to be rewritten. Callers that dereference last() without a check, as MyReceiver does twice, could already crash on an empty stack. They now hit that path in a slightly wider window and should probably check for null. Before, they would have been starting activities from a finishing context, which is arguably worse. NetModule probably treats a null top activity the same way it treats an empty stack, but that still has to be checked.

finishAll() and remove() stay as they are. finishAll() removes each non-excepted entry before calling finish(), whether or not the activity was already finishing, and a second finish() is harmless. A test should cover several cases. With a stack of A then B where B is finishing, last() returns A and B stays on the stack. With only finishing activities, last() returns null. A collected reference at the top is still pruned. add() with a finishing activity leaves the stack size unchanged, while add() of the same live activity twice still yields one entry.

@@ -13,11 +13,12 @@
     private static Stack<WeakReference<Activity>> mActivities = new Stack<>();
 
     /**
-     * Null is ignored, and an activity already on the stack is not added twice; the index only
+     * Null is ignored, as is an activity that is already finishing, since it can never become the
+     * visible top again. An activity already on the stack is not added twice; the index only
      * advances when no entry was removed at that position.
      */
     public static void add(Activity activity) {
-        if (activity == null) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         for (int i = 0; i < mActivities.size(); ) {
@@ -46,15 +47,20 @@
     }
 
     /**
-     * Dead entries at the top are dropped until a live activity is found, so the result is null
-     * only when the stack is empty.
+     * Walks the stack from the top. Entries whose activity has been collected are dropped;
+     * activities that are finishing are skipped but kept, since they are removed when destroyed.
+     * The result is the topmost activity that is neither collected nor finishing, or null when
+     * there is no such activity.
      */
     public static Activity last() {
-        while (!mActivities.isEmpty()) {
-            WeakReference<Activity> r = mActivities.lastElement();
-            Activity a = r.get();
+        // Counting downward, removing index i only shifts entries that were already visited.
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity a = mActivities.get(i).get();
             if (a == null) {
-                mActivities.remove(r);
+                mActivities.remove(i);
+                continue;
+            }
+            if (a.isFinishing()) {
                 continue;
             }
             return a;
